When any Bluetooth device drops its link, such as a headset, the component marks the printer as disconnected even though it is still connected. Only losing the link to the connected printer should clear that state, so that unrelated devices do not block printing.

The receiver's `ACTION_ACL_DISCONNECTED` branch sets `isConnecting` to false without looking at the intent. Android sends that broadcast for every remote device whose link closes, not only for the printer. A headset that is switched off therefore clears the printer's connected state, and since this branch sends no JavaScript callback, the host is not told. Commands that depend on the flag then probably answer as if no printer were there, although the connection is still usable.

The broadcast carries the device it concerns in `BluetoothDevice.EXTRA_DEVICE`, and `onConnected` receives the printer's address, so the two can be compared. The class already has an `address` field, which the `onConnected` parameter of the same name shadows; storing the value there avoids a second field. Ignoring the broadcast altogether would be simpler, but it would lose a real printer disconnect in any case where the controller does not report one itself. Comparing names would be weaker, because two printers of one model can share a name.

Take a printer connected at 00:11:22:33:44:55 and a headset at AA:BB:CC:DD:EE:FF. When the headset disconnects, the present branch sets the flag to false; with the comparison, the addresses differ and the flag stays true. When the printer itself disconnects, the addresses match and the flag becomes false as it does today. A late broadcast from a previously used printer is also ignored once `onConnected` has recorded the new one.

If the intent has no device, or no address has been recorded yet, I keep clearing the flag, since the link cannot be told apart. The address is assigned before `isConnecting` becomes true in `onConnected`, so the flag is not raised there with an old address. The last address is kept after a disconnect, so a new printer that drops before `onConnected` runs is left to the controller's own failure callbacks. The match also assumes the controller passes the plain device address, which still has to be checked. Tests should cover a matching, a different and a missing device.

@@ -68,6 +68,10 @@
     private boolean isConnecting = false;
 
     private String printText;
+    /**
+     * Address of the printer last reported by `onConnected`, null before the first connection. The
+     * broadcast receiver uses it to tell the printer's link from those of other devices.
+     */
     private String address;
     private int fontSize;
     private int spaceNum;
@@ -464,6 +468,8 @@
     
     @Override
     public boolean onConnected(String devicesName, String address) {
+        // Stored before the flag is set, so a disconnect broadcast is compared with this printer.
+        this.address = address;
         boolean retValue = true;
         isConnecting = true;
         // Posts code 1 with "name:address" as the message object, so the handler's JSON carries
@@ -507,9 +513,13 @@
 				blueAdapter.cancelDiscovery();
 			}else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
 			}else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-			    // A link-level disconnect broadcast clears the flag but sends no JavaScript
-			    // callback, unlike `onConnectedBroken`.
-			    isConnecting = false;
+			    // This broadcast arrives for every Bluetooth device, so the flag is cleared only
+			    // for the connected printer, or when the device cannot be told apart. No
+			    // JavaScript callback is sent, unlike `onConnectedBroken`.
+			    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			    if(device == null || address == null || address.equals(device.getAddress())) {
+			        isConnecting = false;
+			    }
 			}
 		}
 	}
